An upload attempt run by DispatchTask starts as soon as the device is connected, whatever kind of connection that is. On mobile data or a phone hotspot, the user therefore pays for background event traffic that could have waited. Code that creates the task should be able to ask for uploads on unmetered networks only. When that is asked for and the active network is metered, the attempt should be rescheduled with the same attempt number, exactly as it is when offline. Existing callers must keep today's behaviour without changing, and the briefcase job is unaffected.

For kind 0, the connectivity check asks a single question: is there an activeNetworkInfo, and is it connected? If not, the task passes a RescheduleSection to the guard. Otherwise it calls uploader.upload. Nothing between the event store cleanup and the upload considers what the connection costs, so a metered mobile link counts the same as home Wi-Fi. Whoever builds the task has no means of saying that an upload can wait, because the five constructor values leave no room for such a preference.

The outcome I want for a metered network already exists in the form of the offline branch. It reschedules under the guard with attemptNumber unchanged, and that suits this case too, since nothing has been tried yet and the attempt should not count as a failure. So I only need to widen the condition that leads into that branch. The reschedule call and the upload call can both stay as they are.

The preference has to come in through the constructor. A third kind1 value would be a poor fit, because run() treats every value other than 0 as the briefcase job, and a new kind would have to duplicate the whole upload body for the sake of one condition. Packing the preference into number or completion would blur values whose meaning already varies with the kind. I therefore add a sixth parameter, unmeteredOnly, which defaults to false. I also put @JvmOverloads on the constructor, so that any Java code that passes five arguments still finds a matching constructor, while Kotlin callers simply get the default.

To detect the network's cost I use ConnectivityManager.isActiveNetworkMetered rather than testing for a Wi-Fi network type. A phone hotspot is reached over Wi-Fi and can still be metered, so a type test would let through traffic that the option is meant to hold back. The property belongs to the same manager the task already obtains, and it needs the same network state permission as activeNetworkInfo, so the manifest needs no new entry. The manager is now used twice, so I keep it in a local value and pass it to a small private function, canUploadOver, which holds the whole decision.

Take attempt 2 on a connected but metered network. Under the present lines, activeNetworkInfo is non-null and isConnected is true, so the task calls uploader.upload(transportContext, 2). Under the new lines with unmeteredOnly true, canUploadOver returns false and the guard runs RescheduleSection(uploader, transportContext, 2). With unmeteredOnly left at false, canUploadOver returns true and the same upload call is made as today.

The order of the checks matters. Missing or disconnected network info returns false first, so being offline leads to a reschedule whether or not the option is set. The metered state is read only when unmeteredOnly is true, which means that default callers make no extra system query. The active network could change between the two reads, but the present check can also go stale before the upload begins, and all that would follow is one attempt that waits or proceeds on slightly old information.

One limit needs checking outside this class. RescheduleSection receives the uploader, the transport context and the attempt number, but not the preference. The later attempt is probably built by other code, and that code has to set unmeteredOnly again if the restriction should last across attempts. The scheduler probably also decides when the next attempt runs, so a device that stays on mobile data may be rescheduled several times before anything is sent. Both points follow from making this a choice per task, and I would rather keep it that way than widen the scheduling interface here.

Tests should use a fake ConnectivityManager and pin four cases for kind 0: offline reschedules with the option on and off; connected and metered uploads by default; connected and metered with the option on reschedules with the attempt number unchanged; and connected and unmetered with the option on uploads. One more test should build a briefcase task with unmeteredOnly true and confirm that its row is still refreshed at the given position. The comments need to follow as well: the file header should describe the new rule, and the constructor comment should say that the option applies to kind 0 only.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs chosen by kind1, and the meaning of the four constructor values depends on
  * the kind. Kind 0 makes one transport upload attempt: it cleans the event store inside a critical
- * section, checks connectivity, and then either reschedules under the guard or uploads. Any other
- * kind finishes a briefcase toggle on a file row and refreshes that row.
+ * section, checks that the active network may carry the upload, and then either reschedules under
+ * the guard or uploads. With unmeteredOnly set, a metered network is turned down just as a missing
+ * one is. Any other kind finishes a briefcase toggle on a file row and refreshes that row, and it
+ * ignores unmeteredOnly.
  */
 package tasks
 
@@ -14,13 +16,16 @@
 import documents.FilesAndDocumentsFragment
 import transport.TransportContext
 
-// kind1 selects which body run() executes.
-class DispatchTask(
+// kind1 selects which body run() executes. unmeteredOnly applies to kind 0 only: when it is true,
+// the upload attempt is rescheduled for as long as the active network is metered. It covers this
+// task alone, so whoever creates the task for a later attempt has to set it again.
+class DispatchTask @JvmOverloads constructor(
     private val target: Any?,
     private val argument: Any?,
     private val number: Int,
     private val completion: Any?,
-    private val kind1: Int
+    private val kind1: Int,
+    private val unmeteredOnly: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -34,11 +39,11 @@
                     val guard = uploader.guard
                     val eventStore = uploader.eventStore
                     guard.runCriticalSection(DispatchCallback(0, eventStore))
-                    val activeNetworkInfo = (uploader.context.getSystemService("connectivity") as ConnectivityManager)
-                        .activeNetworkInfo
-                    // Missing network info counts as offline, and an offline device reschedules
-                    // with the same attempt number.
-                    if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+                    val connectivityManager =
+                        uploader.context.getSystemService("connectivity") as ConnectivityManager
+                    // Without a usable network nothing has been tried yet, so the task
+                    // reschedules with the same attempt number.
+                    if (!canUploadOver(connectivityManager)) {
                         uploader.guard.runCriticalSection(RescheduleSection(uploader, transportContext, attemptNumber))
                     } else {
                         uploader.upload(transportContext, attemptNumber)
@@ -73,4 +78,15 @@
             }
         }
     }
+
+    // Missing network info counts as offline, whatever unmeteredOnly says. The metered state is
+    // read only when the caller asked for unmetered networks.
+    private fun canUploadOver(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        // A Wi-Fi hotspot can be metered too, so the network type is not enough to go by.
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+    }
 }
